The cancel-reason list can show which reason is checked, but the adapter cannot say which one it is. Any screen that uses it has to keep its own index and look the reason up in its own copy of the data. That copy can drift out of step when the list is replaced. There is also no plain way to undo a choice, and no way to be told when the chosen reason changes. The adapter should report the current choice and its reason, allow clearing the choice, and notify an interested screen whenever the chosen reason changes.

Today the adapter keeps a single int, `selected`, which starts at -1. `setSelected` overwrites it and calls `notifyDataSetChanged`, and `getView` compares each row's position against it to pick between the selected and unselected check images. That is the whole selection model. The value goes into the adapter and is only ever used for drawing. Nothing reads it back out.

That is why a caller has to duplicate the state. The activity keeps its own `selectedPosition`, passes it in through `setSelected`, and passes the data in through `setReasons`. When it needs the chosen reason, for example to submit a cancellation, it probably indexes its own copy of the model data with its own index. If the list is reloaded, the index the adapter draws with and the reason the caller thinks is chosen can disagree, and nothing in the adapter helps detect that. The adapter is the one place that holds both the list and the index, so it should answer "what is chosen".

I want four things. The first is a getter for the index. The second is a getter for the chosen `DataBean`, which returns null when the index matches no row. The third is a way to clear the choice back to the "nothing checked" state. The fourth is an optional listener that hears about changes. The listener receives both the position and the reason, because a caller that only gets the index would have to look the reason up again, which is the duplication I am trying to remove.

For the reason getter, I bound the index against `getCount()` rather than against `reasons.size()`. `getCount()` already returns 0 for a null list, so `selected >= getCount()` covers a null list, an empty list and an index past the end in one comparison, and `selected < 0` covers -1 and any other negative value. The comment on `setSelected` already promises that an index past the end simply matches no row, so returning null there is consistent. The getter does not throw the way `getItem` would.

Clearing is just `setSelected(-1)`. I route it through `setSelected` so the redraw and the listener call happen in one place. I do not give -1 a named constant. The field's own comment already explains that -1 matches no row, and a new constant would be one more name that callers might start to rely on.

For the listener, `setSelected` compares the old and new index before storing the new one and dispatches only when they differ. The activity calls `setSelected(selectedPosition)` possibly several times with the same value, and a listener should not fire for a no-op. The redraw still happens on every call, exactly as now. I considered making rows clickable inside `getView` so the adapter could select on tap by itself. That would put a click listener on every row view, which would likely swallow the ListView's own item clicks that the activity probably relies on. So selection stays driven by the caller, and the adapter only reports it.

`setReasons` also needs a thought. Replacing the list does not change `selected`, but it can change which reason that index refers to, or leave it pointing past the end. So when `selected` is non-negative, `setReasons` dispatches as well, after the redraw. I deliberately do not reset the selection when data is replaced. The activity calls `setSelected` and `setReasons` separately, and if it sets the index before loading the data, a reset would silently wipe its choice. That would change what existing callers get.

Take a concrete case. The list has three reasons and the caller calls `setSelected(2)`. Under the present lines, row 2 shows `cancelreason_select_image`, and the adapter offers no way to learn which reason that is. Under the new lines, the drawing is identical, `getSelected()` returns 2, `getSelectedReason()` returns the third `DataBean`, and a registered listener receives (2, that reason) once. Calling `setSelected(2)` again redraws but does not notify. If the caller then replaces the list with two reasons, the index stays 2. No row shows the check. `getSelectedReason()` returns null, and the listener hears (2, null), so the caller learns its choice has gone. `setSelected(5)` on a three-item list gives (5, null), and `clearSelection()` gives (-1, null).

Existing callers see no difference. The constructor, `setSelected(int)` and `setReasons(List)` keep their signatures. With no listener set, every path behaves as before: the same field assignment and the same `notifyDataSetChanged`. The dispatch helper checks for a null listener before calling it, and null is the default. The class header comment currently says callers change the choice with `setSelected` and the data with `setReasons`. I extend it to mention clearing, reading back and listening, and I extend the `setSelected` comment to say when the listener fires, so neither comment understates the behaviour.

A test should pin down these cases. `getSelectedReason()` returns null with no data, with -1, and with an index equal to the count. It returns the right bean for a valid index. The listener fires once for a change, not at all for a repeated index, and with a null reason after `setReasons` shrinks the list below the index. `clearSelection()` reports (-1, null). Finally, `getView` still puts the selected image only on the matching row.

@@ -1,7 +1,9 @@
 /*
  * Shows cancellation reasons as a single-choice list. Each row displays a reason name and a check
  * image, and only the row whose index equals selected gets the selected image. Callers change the
- * choice with setSelected and the data with setReasons; both redraw the whole list.
+ * choice with setSelected or clearSelection and the data with setReasons; all of them redraw the
+ * whole list. Callers read the choice back with getSelected and getSelectedReason, and may register
+ * an OnReasonSelectedListener to hear whenever the chosen reason changes.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -27,23 +29,57 @@
      * first.
      */
     private int selected = -1;
+    /** Told about selection changes; null means nobody listens. */
+    private OnReasonSelectedListener selectedListener;
 
     public CancelReasonAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Receives the chosen position and reason whenever they change; reason is null when the
+     * position matches no row.
+     */
+    public interface OnReasonSelectedListener
+    {
+        void onReasonSelected(int position, CancelReasonModel.DataBean reason);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
      * Example: setSelected(2) redraws so row 2 shows the selected image and every other row the
-     * unselected one; an index past the end simply matches no row.
+     * unselected one; an index past the end simply matches no row. The listener, if any, is told
+     * only when the index actually changes.
      */
     public void setSelected(int selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         notifyDataSetChanged();
+        if (changed)
+            dispatchSelection();
     }
 
+    /** Unchecks every row, the same state the adapter starts in. */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Replacing the data keeps the index, so a listener is told again because the reason at that
+     * index may now differ or be gone.
+     */
     public void setReasons(List<CancelReasonModel.DataBean> reasons) {
         this.reasons = reasons;
         notifyDataSetChanged();
+        if (selected >= 0)
+            dispatchSelection();
     }
 
     @Override
@@ -60,6 +96,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The reason at the selected index, or null when nothing is selected or the index matches no
+     * row.
+     */
+    public CancelReasonModel.DataBean getSelectedReason() {
+        if (selected < 0 || selected >= getCount())
+            return null;
+        return reasons.get(selected);
     }
 
     @Override
@@ -88,6 +134,11 @@
         return view;
     }
 
+    private void dispatchSelection() {
+        if (selectedListener != null)
+            selectedListener.onReasonSelected(selected, getSelectedReason());
+    }
+
     private class ReasonViewHolder
     {
         TextView reasonView;
